formatSize shows everything under 1 GB in megabytes, so a cache of a few kilobytes reads as 0.00MB although it is not empty. Small sizes should appear in kilobytes, or in plain bytes below 1 KB, so users can see what is really stored.

formatSize divides the byte count down to kiloByte, megaByte and gigaByte, and the first test it makes is whether gigaByte is below 1. The smallest unit it can print is therefore MB, and with two decimals anything below roughly 5 KB rounds to 0.00MB. The settings screen leaves its cache text blank only when the size is exactly 0, so a nearly empty cache shows up as 0.00MB, which looks like a contradiction.

I add the two missing steps to the same ladder: below one kilobyte the value is printed in B, below one megabyte in KB, and only then does the existing gigabyte test run. Keeping more decimals on the MB figure would avoid the zero too, but it would change every MB text and still be hard to read. Bytes are printed without decimals, since a fraction of a byte means nothing for a file size. KB keeps two decimals and half-up rounding, in line with the larger units.

With 4,096 bytes, megaByte is 0.00390625 and the present result is 0.00MB; afterwards it is 4.00KB. With 300 bytes the text goes from 0.00MB to 300B. The documented case of 1,572,864 bytes passes both new checks and still prints 1.50MB. Every size below 1 MB gets a different text, including ones that were readable before: 524,288 bytes changes from 0.50MB to 512.00KB. A zero passed directly now gives 0B. Any code that parses the suffix would notice, though that is probably nobody, as the string is meant for display.

A test should pin 0, 1,023 and 1,024 bytes as 0B, 1023B and 1.00KB, and 1,048,576 bytes as 1.00MB. One byte less than that is chosen as KB before rounding, so it prints 1024.00KB; I accept that, because the unit is picked from the unrounded value at the gigabyte step as well. The class comment and the method comment both describe MB as the smallest unit, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Measures and clears the app's internal and external cache directories. Sizes are summed
- * recursively over all files. formatSize turns a byte count into an MB, GB or TB string. Deletion
+ * recursively over all files. formatSize turns a byte count into a B, KB, MB, GB or TB string. Deletion
  * walks each tree depth first and stops at the first entry it cannot remove.
  */
 package app.util;
@@ -88,12 +88,21 @@
     }
 
     /**
-     * Input is bytes, rounded half up to two decimals. Anything under 1 GB is shown in MB, e.g.
-     * 1,572,864 bytes becomes 1.5 MB and prints 1.50MB.
+     * Input is bytes. Anything under 1 KB is shown as whole bytes, e.g. 300B. Larger sizes are
+     * shown in KB, MB, GB or TB, rounded half up to two decimals, e.g. 4,096 bytes prints 4.00KB
+     * and 1,572,864 bytes becomes 1.5 MB and prints 1.50MB.
      */
     public static String formatSize(double data) {
         double kiloByte = data / 1024;
+        if (kiloByte < 1) {
+            BigDecimal result0 = new BigDecimal(Double.toString(data));
+            return result0.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
+        }
         double megaByte = kiloByte / 1024;
+        if (megaByte < 1) {
+            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
+            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
